Every successful wallet refresh rebuilds the transaction list and redraws all of its rows, even when the server returns exactly the transactions already on screen. The screen requests these details more than once and offers retry buttons, so an unchanged answer is an ordinary case, and its cost grows with the length of the history. A refresh that brings nothing new should cost next to nothing for the list. A response that differs in any way must still show up in full, and the amount, the status values and the completion callback must behave as they do today.

The success handler treats every response as new. It clears transactionList, copies the details back in when there are any, and calls notifyDataSetChanged on the adapter. That call says nothing about what moved, so the view has to assume every row is stale, bind the visible ones again and lay them out. Nothing in this sequence asks whether the incoming transactions differ from those already held, and that missing question is the whole cause of the waste.

It matters because the repeated case is a normal one. The fragment calls getWalletDetails from two places, and two retry views lead to the same request. A wallet history probably changes far less often than the screen asks for it, so many successful responses are likely to repeat the previous one. Comparing two lists in memory is cheap next to binding and laying out rows, and the comparison stops at the first mismatch, so a response that really is different pays very little extra.

The file already holds what the comparison needs. The adapter is built on transactionList itself, so that list is exactly what the adapter last presented. I can compare the incoming details with it directly and keep no second copy. I put the comparison and the replacement into one private function, so the decision to skip covers the mutation and the notification together. If one happened without the other, the adapter and its backing list could drift apart.

I considered going further and notifying only the ranges that changed. It is tempting for a history where one new entry appears at the top, but it changes what the user sees. A RecyclerView that is told about an insertion above its first visible row tends to stay anchored on the old row, so the newest transaction could land just off screen, and the default item animations would start to play. It would also be wrong if a row's binding depends on its neighbours, which I would have to check in the adapter. A full refresh for any real difference keeps today's presentation, and the saving comes from the case where there is nothing to present.

Two inputs show the effect. Suppose the list holds A, B and C and the response carries equal A, B and C. Today the list is emptied, refilled with three items and all rows are refreshed; afterwards the function returns at the comparison and the status still becomes 2. Now suppose the response is D, A, B, C. The comparison fails, the list is replaced by those four items and notifyDataSetChanged runs as it does now, again ending in status 2.

Null details need care, because today they leave the list empty. I treat null as an empty collection, so held rows are still cleared and the adapter is told, and the status becomes 3. If the list was already empty, nothing needs refreshing and the status is 3 all the same. Order counts too: the same transactions in a different sequence are not equal as lists, so a reordering still reaches the screen. The status line has to stay outside the shortcut, since apiStatus is set to 1 before each request and would otherwise remain there after an unchanged answer.

The shortcut rests on how WalletTransactionItem defines equality. It is probably a data class, in which case freshly parsed rows with the same values match. If it only has identity equality, the comparison fails for any non-empty response and the handler does the full refresh it does today, so the gain is lost but nothing breaks. What I do need to confirm is that no displayed field is left out of its equality.

A test should register an observer on the adapter and deliver the same non-empty response twice, expecting one full refresh and a status of 2 both times, with onResponse called each time. Further cases should change one field, reorder two rows, and follow a filled response with null details, each expecting a second refresh. The comments on the list and at the top of the file need adjusting as well, because the contents are no longer replaced unconditionally.

@@ -2,9 +2,9 @@
  * Fetches the wallet details from the network service and exposes them to a data-bound screen as a
  * display amount, a numeric status and an adapter-backed transaction list. Before each request
  * apiStatus is set to 1. A successful response updates the amount, posts a sticky balance event,
- * saves the new balance into the current profile and replaces the list contents. An error shows a
- * toast and sets the status from the kind of failure; either way the optional onResponse callback
- * runs last.
+ * saves the new balance into the current profile and replaces the list contents when the returned
+ * transactions differ from the ones already held. An error shows a toast and sets the status from
+ * the kind of failure; either way the optional onResponse callback runs last.
  */
 package com.telsalia.ui.wallet.viewmodel
 
@@ -41,7 +41,8 @@
     private var adapter: WalletTransactionAdapter? = null
     /**
      * The adapter is built on this same list instance, so rows change only by mutating it in place
-     * and then notifying the adapter.
+     * and then notifying the adapter. It therefore always holds what the adapter last presented,
+     * which is what a new response is compared with.
      */
     private val transactionList: ArrayList<WalletTransactionItem> = arrayListOf()
 
@@ -53,6 +54,23 @@
         return adapter ?: WalletTransactionAdapter(transactionList).also {
             adapter = it
         }
+    }
+
+    /**
+     * Brings the rows in line with the latest response, treating null details as no rows. When the
+     * response carries equal rows in the same order, neither the list nor the adapter is touched,
+     * because what is on screen is already right. Any difference replaces the whole list and
+     * refreshes every row.
+     */
+    private fun updateTransactions(details: Collection<WalletTransactionItem>?) {
+        val latest = details.orEmpty()
+        if (transactionList == latest) {
+            return
+        }
+        // Clearing first makes the response replace the rows rather than append to them.
+        transactionList.clear()
+        transactionList.addAll(latest)
+        getTransactionAdapter().notifyDataSetChanged()
     }
 
     fun getWalletDetails(view: View, onResponse: () -> Unit = {}) {
@@ -74,13 +92,9 @@
                         walletCurrentBalance = response.data?.currentWalletAmount
                         tree.profile.insert(this)
                     }
-                    // Clearing first makes each response replace the rows rather than append to
-                    // them; if details is null the list stays empty.
-                    transactionList.clear()
-                    response.data?.details?.apply {
-                        transactionList.addAll(this)
-                    }
-                    getTransactionAdapter().notifyDataSetChanged()
+                    // An unchanged response leaves the rows alone, but the status below is still
+                    // set, since it was moved to 1 before the request.
+                    updateTransactions(response.data?.details)
                     // With zero rows the status becomes 3, and with five rows it becomes 2.
                     apiStatus.set(if (transactionList.isEmpty()) 3 else 2)
                     onResponse()
